The cup fixture screen shows the two team names and colours, but the slots for each side's standing stay as the layout leaves them. Cup ties often pair clubs from different divisions, so the player cannot tell at a glance how strong the opponent is. The screen should show each side's current league position and division, like "3rd - DIV 1".

Today onCreate binds `casa_pos` and `fora_pos` with findViewById next to the other views, but never writes to them. The home and away names get text and a colour, and the standing slots keep whatever the layout holds. The data is already loaded. fillEquipa reads column 31 for each side and passes it to setLugar, and it reads column 4 into the local `divisao` before building the Equipa. Nothing on this screen ever shows either value.

I want the position and division kept where onCreate can reach them once the views are bound. The simplest way that uses only what this class already reads is four private ints: `lugar_casa`, `lugar_fora`, `divisao_casa` and `divisao_fora`. Each is set inside the same loop that calls setLugar, from the same cursor column and the same local `divisao`. I could instead read the position back through the Equipa objects, but this class only ever writes that value through setLugar. Keeping the ints next to the fields that feed the display avoids relying on any other accessor. The fields follow the loops' own rule: if several rows match, the last one read wins, so they always agree with `eq_casa` and `eq_fora`.

The text is built by a small private helper that turns a position into an English ordinal and appends the division. Every other label on this screen is in English ("ROUND 1", "QUARTER FINAL"), so the label is in English too. The suffix rule checks the value modulo 100 first, so 11, 12 and 13 take "th". Otherwise 1, 2 and 3 in the last digit take "st", "nd" and "rd". Position 3 in division 1 becomes "3rd - DIV 1", and position 12 in division 2 becomes "12th - DIV 2". Position 22 becomes "22nd", not "22th". A position of 0 or less probably means no standings have been stored yet, so then only "DIV n" is shown instead of a meaningless "0th". Under the present lines all these cases leave both slots untouched.

The labels are set at the end of onCreate, after the names and text colours. The two Equipa objects have already been dereferenced by then, so the existing behaviour when a team row is missing stays the same: a NullPointerException at the first getId call, before the new lines run. The round title, backgrounds, colours, back-key handling and the continue button are all untouched. The layout's own text in the two slots is probably a placeholder, and it is now replaced.

A test should pin down the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 0. It should also check that a fixture between a first-division third place and a second-division twelfth place puts "3rd - DIV 1" under the home name and "12th - DIV 2" under the away name.

@@ -57,6 +57,14 @@
 	 */
 	private Equipa eq_casa;
 	private Equipa eq_fora;
+	/**
+	 * League position (column 31) and division of each side, kept by fillEquipa so onCreate can
+	 * show them under the team names.
+	 */
+	private int lugar_casa;
+	private int lugar_fora;
+	private int divisao_casa;
+	private int divisao_fora;
 
 
 
@@ -228,6 +236,27 @@
 		fora.setText(eq_fora.getNome());
 		fora.setTextColor(Color.parseColor(eq_fora.getCorSecundaria()));
 
+		// Position and division under each name, since cup ties can pair teams from different
+		// divisions.
+		casa_pos.setText(posicao(lugar_casa, divisao_casa));
+		fora_pos.setText(posicao(lugar_fora, divisao_fora));
+
+	}
+
+	private String posicao(int lugar, int divisao)
+	{
+		if(lugar<=0)
+		{
+			return "DIV "+divisao;
+		}
+		String sufixo="th";
+		if(lugar%100<11 || lugar%100>13)
+		{
+			if(lugar%10==1) sufixo="st";
+			else if(lugar%10==2) sufixo="nd";
+			else if(lugar%10==3) sufixo="rd";
+		}
+		return lugar+sufixo+" - DIV "+divisao;
 	}
 
 	//funcao que faz com que o botao back do telemovel seja negado no final do layout 	
@@ -351,6 +380,8 @@
 					 salarios_weak, salarios_year, rank, tacas,
 					campeonatos, direitos_tv, adeptos, promocoes, cpu, descidas);
 			eq_casa.setLugar(cur.getInt(31));
+			lugar_casa = cur.getInt(31);
+			divisao_casa = divisao;
 		}
 		cur.close();	
 
@@ -403,6 +434,8 @@
 					 salarios_weak, salarios_year, rank, tacas,
 					campeonatos, direitos_tv, adeptos, promocoes, cpu, descidas);
 			eq_fora.setLugar(cur2.getInt(31));
+			lugar_fora = cur2.getInt(31);
+			divisao_fora = divisao;
 		}
 		cur2.close();
 
